The saved-systems tests only ever deal with one saved system. The helper that opens a system's screen taps row 0 and relies on that file being the only one, so nothing checks that, with several systems saved, tapping one opens that system and not its neighbour. Nor do they check that arm, disarm, bypass, programming and delete act on the tapped system's own number and name. The adding test also gives both systems the same number. I want the suite to cover two systems with different numbers end to end.

Today `openSystem` writes one private file named after the system and holding `PANEL`, opens the list, and calls `performItemClick(null, 0, 0)`. A comment admits that tapping row 0 assumes this file is the only saved system. Every test that reaches a system's screen goes through that helper, and every one saves only "Home". The file's whole subject is a list of several saved systems, yet the suite never has two systems in play when it opens one. A mix-up between rows would pass unnoticed, for example a tap that always opens the first file, or a command screen that sends to the wrong saved number.

`addTwoSystemsListsBoth` does create two systems, but it types `PANEL` for both. It then only checks that the list has two rows and that the "Shop" file holds `PANEL`. Because both numbers are the same, that check cannot tell whether "Shop" got its own number or "Home"'s. That is a check worth sharpening. It loosens nothing: each file still has to hold exactly the bytes typed for it.

The first need is a way to reach a particular system's screen when more than one is saved. I split the current helper in two. `save(name, number)` writes a file the way the create screen does, and takes a number instead of always writing `PANEL`. `tap(name)` opens the list, walks the adapter, and taps the row whose item shows the given name. If no row shows it, `tap` throws an `AssertionError`, so a missing row fails loudly instead of silently tapping something else. `openSystem(name)` keeps its signature and its single-system meaning: it saves `name` with `PANEL` and taps that row. Every existing caller behaves as before.

Matching a row by name relies on what the adapter returns from `getItem`. The list is probably fed from the app's file list, which makes each item the file name as a string. I compare with `String.valueOf(getItem(i))` so the test also holds if the item is some other object whose text is the name. The other option is to keep tapping by position and then look at which screen opened. But the adapter's order for file names is not something the tests should rely on, and tapping by name says directly what the test means.

Take an example. With "Home" saved holding `PANEL` and "Shop" saved holding the second number, the current helper would always tap position 0. Which system that is depends on the order the adapter puts the files in, so a test meant for "Shop" might get "Home"'s screen, with `phoneNumber` equal to `PANEL` and `UserName` equal to "Home". Under the new `tap("Shop")`, the loop finds the row whose item is "Shop", taps that position, and follows the started intent. The screen's intent should then carry the second number and "Shop", whatever row it sits in.

For the second number I add a private constant, `SHOP_PANEL`. Its value is a short dummy number. The helper that saves both systems asserts that it differs from `PANEL`. If the two ever coincided, every two-system check below would pass for the wrong reason, and a failing assert up front is better than silent false confidence.

`sendsAndReturns` currently opens "Home" itself and hard-codes `PANEL` and "Home" in its assertions. I keep the four-argument form as it is used now: it opens "Home" with `PANEL` and hands off. The checks move into an overload that takes an already-opened system screen plus the expected name and number. That overload asserts the SMS goes to the given number and the return intent carries the given number and name. It keeps the same class-name check for `second` and the same `FLAG_ACTIVITY_CLEAR_TOP` bit test. The arm, disarm and bypass tests that call the short form keep exactly their current assertions.

With that in place, the new cases are short. `tappingTheSecondSystemOpensItWithItsOwnNumberAndName` saves both, taps "Shop", and checks the extras and title the way the single-system test checks "Home". Three command tests cover the two systems from both sides. Arm is sent from "Shop" and must go to `SHOP_PANEL`. Disarm is sent from "Home" while "Shop" also exists, so tapping by name and sending to `PANEL` are both exercised with a neighbour present. Bypass is sent from "Shop". Together with the existing single-system tests, each command is covered at least once with a second system saved.

Programming gets a matching case. Opening "Shop" and clicking `R.id.programming` must start `PROGRANNING_ACTIVITY` with `SHOP_PANEL` as `phoneNumber`. The menu is reached with `next()`, as in the existing programming test, because only the started intent matters there.

Deletion is where a mix-up costs the most, because a wrong file lost is user data lost. The existing test shows that deleting the only system leaves no files and an empty list. The new one saves both, opens "Shop", and clicks delete. The first `follow()` runs the delete screen's setup, which the current comment says has to remove the file by itself. The test then asserts that the file list is exactly {"Home"}. The list opened by the second `follow()` must have one row, and that row must show "Home". That pins down that the delete screen removes the file named by the screen it came from, and only that file.

In `addTwoSystemsListsBoth` the loop walks name and number pairs instead of names. "Home" is typed with `PANEL` and "Shop" with `SHOP_PANEL`. The checks that Done starts disabled and becomes enabled stay as they are. At the end, the "Shop" file must hold `SHOP_PANEL`, and a new check requires the "Home" file to hold `PANEL`. Before, "Shop" holding `PANEL` was consistent even with the create screen writing the wrong number. Now each file has to hold its own.

Edge cases. `tap` iterates `getCount()` rows, so an empty list ends in the `AssertionError` rather than an index error. Robolectric's private file storage is reset between tests, as the empty-file-list assertions already assume, so the two-system tests start clean. The header comment and the `openSystem` comments describe row-0 tapping. I rewrite them to describe `save`, `tap`, and the two-system tests, so no comment is left claiming the list only ever holds one file.

No imports change: `AssertionError` and `String.valueOf` are in `java.lang`, and everything else the new lines use is already imported or already called in the file. Nothing outside the test changes, and the names of the existing tests and helpers stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the saved-systems flow: the list, the create screen, a system's own
- * screen, its arm, disarm and bypass commands, the programming menu, and deletion. openSystem
- * saves a system as a private file holding the panel number, opens the list, and taps the first
- * row to reach that system's screen. sendsAndReturns then goes from that screen to a command
- * screen, sends, and checks the SMS and the intent that returns to the system's screen.
+ * screen, its arm, disarm and bypass commands, the programming menu, and deletion. save writes a
+ * system as a private file holding its panel number, and tap opens the list and taps the row that
+ * shows that system's name. openSystem does both for a single system saved with PANEL. The
+ * two-system tests save a second system with its own number, to check that each screen and
+ * command stays with the system that was tapped. sendsAndReturns goes from a system's screen to a
+ * command screen, sends, and checks the SMS and the intent that returns to the system's screen.
  */
 package com.quarevan.BASG_10;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemsTest {
 
+    /** A second panel number, different from PANEL, for the tests that save two systems. */
+    private static final String SHOP_PANEL = "5550199";
+
     /**
      * Opens the list screen directly by class, with no extras.
      */
@@ -50,38 +55,71 @@
         return (ListView) first.findViewById(R.id.listPhone);
     }
 
-    /** Saves a system as create_contact does and opens its screen by tapping its row. */
-    private static Activity openSystem(String name) throws Exception {
+    /** Saves a system as create_contact does: a private file named after it, holding its number. */
+    private static void save(String name, String number) throws Exception {
         // Written in the same form the create screen saves, so the list reads it like any saved
         // system.
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE);
-        out.write(PANEL.getBytes());
+        out.write(number.getBytes());
         out.close();
+    }
+
+    /**
+     * Opens the list, taps the row that shows the given name, and opens the screen it starts.
+     * The row is found by name, so the order of the saved files does not matter.
+     */
+    private static Activity tap(String name) throws Exception {
         ListView rows = rows(list());
-        // Tapping row 0 assumes this file is the only saved system.
-        rows.performItemClick(null, 0, 0);
-        // follow() opens the intent the tap started, which the tests treat as the system's screen.
-        return follow();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+                rows.performItemClick(null, i, i);
+                // follow() opens the intent the tap started, which the tests treat as the
+                // system's screen.
+                return follow();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Saves a single system with PANEL and opens its screen by tapping its row. */
+    private static Activity openSystem(String name) throws Exception {
+        save(name, PANEL);
+        return tap(name);
+    }
+
+    /** Saves "Home" with PANEL and "Shop" with SHOP_PANEL, which must be different numbers. */
+    private static void saveHomeAndShop() throws Exception {
+        assertFalse(PANEL.equals(SHOP_PANEL));
+        save("Home", PANEL);
+        save("Shop", SHOP_PANEL);
     }
 
     /**
      * All three ints are view ids: the button on the system's screen, the password field on the
-     * command screen, and that screen's send button.
+     * command screen, and that screen's send button. Runs against "Home" as the only system.
      */
     private static void sendsAndReturns(int button, int password, int send, String text) throws Exception {
-        Activity second = openSystem("Home");
+        sendsAndReturns(openSystem("Home"), "Home", PANEL, button, password, send, text);
+    }
+
+    /**
+     * Sends from an already opened system's screen, whose name and number are given, and checks
+     * that the SMS goes to that number and the return carries that number and name.
+     */
+    private static void sendsAndReturns(Activity second, String name, String number, int button, int password,
+            int send, String text) throws Exception {
         click(second, button);
         Activity command = follow();
         type(command, password, "1234");
         click(command, send);
-        assertEquals(PANEL, sms().getDestinationAddress());
+        assertEquals(number, sms().getDestinationAddress());
         assertEquals(text, sms().getText());
         Intent back = next();
         // Command screens return to the system's screen, not the menu, and must carry both the
         // number and the name back.
         assertEquals(second.class.getName(), back.getComponent().getClassName());
-        assertEquals(PANEL, back.getStringExtra("phoneNumber"));
-        assertEquals("Home", back.getStringExtra("UserName"));
+        assertEquals(number, back.getStringExtra("phoneNumber"));
+        assertEquals(name, back.getStringExtra("UserName"));
         // The flag is tested as a bit, because other flags may be set on the intent as well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -89,14 +127,16 @@
     @Test
     public void addTwoSystemsListsBoth() throws Exception {
         Activity first = list();
-        for (String name : new String[] {"Home", "Shop"}) {
+        // Each system gets its own number, so each file can be checked against the number typed
+        // for it.
+        for (String[] system : new String[][] {{"Home", PANEL}, {"Shop", SHOP_PANEL}}) {
             click(first, R.id.add);
             Activity create = follow();
             // Done starts out disabled and becomes enabled only after a name and a number are
             // typed.
             assertFalse(create.findViewById(R.id.done).isEnabled());
-            type(create, R.id.name1, name);
-            type(create, R.id.phone1, PANEL);
+            type(create, R.id.name1, system[0]);
+            type(create, R.id.phone1, system[1]);
             assertTrue(create.findViewById(R.id.done).isEnabled());
             click(create, R.id.done);
             // Done starts the list again, and first is replaced so the next loop pass clicks Add
@@ -104,9 +144,11 @@
             first = follow();
         }
         assertEquals(2, rows(first).getAdapter().getCount());
-        // The saved file is named after the system and holds exactly the number's bytes.
+        // Each saved file is named after its system and holds exactly that system's number.
         File shop = RuntimeEnvironment.getApplication().getFileStreamPath("Shop");
-        assertEquals(PANEL, new String(Files.readAllBytes(shop.toPath())));
+        assertEquals(SHOP_PANEL, new String(Files.readAllBytes(shop.toPath())));
+        File home = RuntimeEnvironment.getApplication().getFileStreamPath("Home");
+        assertEquals(PANEL, new String(Files.readAllBytes(home.toPath())));
     }
 
     @Test
@@ -142,6 +184,15 @@
     }
 
     @Test
+    public void tappingTheSecondSystemOpensItWithItsOwnNumberAndName() throws Exception {
+        saveHomeAndShop();
+        Activity second = tap("Shop");
+        assertEquals(SHOP_PANEL, second.getIntent().getStringExtra("phoneNumber"));
+        assertEquals("Shop", second.getIntent().getStringExtra("UserName"));
+        assertEquals("Shop", second.getTitle().toString());
+    }
+
+    @Test
     public void arm() throws Exception {
         sendsAndReturns(R.id.arm, R.id.Armpsw, R.id.ArmButton, "1234+ARM");
     }
@@ -154,6 +205,26 @@
     @Test
     public void bypass() throws Exception {
         sendsAndReturns(R.id.bypass, R.id.Bypasspsw, R.id.BypassArmButton, "1234+BYPASS");
+    }
+
+    @Test
+    public void armFromTheSecondSystemSendsToItsNumber() throws Exception {
+        saveHomeAndShop();
+        sendsAndReturns(tap("Shop"), "Shop", SHOP_PANEL, R.id.arm, R.id.Armpsw, R.id.ArmButton, "1234+ARM");
+    }
+
+    @Test
+    public void disarmFromTheFirstOfTwoSystemsSendsToItsNumber() throws Exception {
+        saveHomeAndShop();
+        sendsAndReturns(tap("Home"), "Home", PANEL, R.id.disarm, R.id.DisArmpsw, R.id.DisArmButton,
+                "1234+DISARM");
+    }
+
+    @Test
+    public void bypassFromTheSecondSystemSendsToItsNumber() throws Exception {
+        saveHomeAndShop();
+        sendsAndReturns(tap("Shop"), "Shop", SHOP_PANEL, R.id.bypass, R.id.Bypasspsw, R.id.BypassArmButton,
+                "1234+BYPASS");
     }
 
     @Test
@@ -162,6 +233,15 @@
         Intent menu = next();
         assertEquals(PROGRANNING_ACTIVITY.class.getName(), menu.getComponent().getClassName());
         assertEquals(PANEL, menu.getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void programmingFromTheSecondSystemCarriesItsNumber() throws Exception {
+        saveHomeAndShop();
+        click(tap("Shop"), R.id.programming);
+        Intent menu = next();
+        assertEquals(PROGRANNING_ACTIVITY.class.getName(), menu.getComponent().getClassName());
+        assertEquals(SHOP_PANEL, menu.getStringExtra("phoneNumber"));
     }
 
     @Test
@@ -173,6 +253,19 @@
         follow();
         assertArrayEquals(new String[0], RuntimeEnvironment.getApplication().fileList());
         assertEquals(0, rows(follow()).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedSystem() throws Exception {
+        saveHomeAndShop();
+        click(tap("Shop"), R.id.delete);
+        // As above, the delete screen's setup removes the file; only "Shop" may go, and the list
+        // it starts next must still show "Home" as its one row.
+        follow();
+        assertArrayEquals(new String[] {"Home"}, RuntimeEnvironment.getApplication().fileList());
+        ListView left = rows(follow());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("Home", String.valueOf(left.getAdapter().getItem(0)));
     }
 
     @Test
